When a wallpaper fails to load, the kind 20 action always shows the load-failure toast and closes the preview activity. A caller that wants to keep the preview open, for instance to offer a retry or another wallpaper, has no way to ask for that. Let the caller supply its own handling of a failed load. Callers that supply nothing must see today's behaviour.

The kind 20 branch of `run()` reads `source.state` and treats everything except `State.LOADED` as a failure. In that case it calls `ToastUtils.showToast` with `StringResources.wallpaper_load_fail` and then `activity.finish()`. Both calls are fixed in the branch, and the existing constructor takes only a type, a target and an argument. For kind 20, the target and argument are already taken by the `BitmapSource` and the `WallpaperPreviewActivity`. A caller therefore has nowhere to say that a failed load should be handled differently.

I add an optional `Runnable`, stored in `onLoadFailure`, which the failure path runs instead of the toast and the finish. A boolean that only suppresses `finish()` would be smaller, but it would leave the user on a preview with no wallpaper and still leave the caller no point at which to offer a retry. With a handler, the caller can choose both the message and whether the activity stays open. It replaces both default steps, because running it in addition to them would still close the screen. A handler that does want to close the activity can call `finish()` itself.

The handler comes in through a second constructor that takes a `BitmapSource`, a `WallpaperPreviewActivity` and the `Runnable`, and sets `a` to 20 itself. I prefer this to a fourth parameter on the general constructor, where a handler could be passed with any other type and never run. The typed parameters also let the compiler check the two objects that the kind 20 branch casts. The general constructor keeps its signature and sets `onLoadFailure` to null. `WallpaperPreviewActivity` builds its task as `E_2(20, tileProvider, this)`, and that call still compiles and takes the default path. The two constructors cannot be confused, since one starts with an `Int` and the other with a `BitmapSource`.

Take a source whose state is not `State.LOADED`. Today `E_2(20, source, activity).run()` shows the toast and finishes the activity, and it does the same afterwards. `E_2(source, activity, handler).run()` with that source runs `handler` once, shows no toast and leaves the activity open unless the handler closes it. If the state is `State.LOADED`, both forms call `invalidateOptionsMenu()` and the handler is not run. A source that is still loading counts as failed, as it does now, so the handler has to expect that case too. The comment above the check says that a failure always means the toast and the finish, so it has to be reworded.

Tests should pin down three cases: a failed load without a handler still shows the toast and finishes, a failed load with a handler runs only the handler, and a successful load with a handler only rebuilds the options menu. An exception thrown by the handler leaves `run()` uncaught, which I think is right, because hiding it would conceal a fault in the caller's own code.

@@ -53,6 +53,9 @@
     val c: Any?
     @JvmField
     val b: Any?
+    /** Runs instead of the toast and the finish when a kind 20 load fails; null keeps both. */
+    @JvmField
+    val onLoadFailure: Runnable?
 
     constructor(
         type: Int,
@@ -62,6 +65,22 @@
         a = type
         c = target
         b = argument
+        onLoadFailure = null
+    }
+
+    /**
+     * Builds kind 20 with the caller's own handling of a failed wallpaper load. [onLoadFailure]
+     * replaces the toast and the finish, so the caller decides whether [activity] stays open.
+     */
+    constructor(
+        source: BitmapSource,
+        activity: WallpaperPreviewActivity,
+        onLoadFailure: Runnable
+    ) : super() {
+        a = 20
+        c = source
+        b = activity
+        this.onLoadFailure = onLoadFailure
     }
 
     /* Left out: kind 1's constructor (see kind 1 below); it takes camera-core's package-private
@@ -368,13 +387,18 @@
                 val state = source.state as State
                 val activity: WallpaperPreviewActivity = b as WallpaperPreviewActivity
                 // Any state other than LOADED, including still loading, is treated as failure: the
-                // toast is shown and the activity finishes.
+                // caller's handler runs if there is one, otherwise the toast is shown and the
+                // activity finishes.
                 if (state !== State.LOADED) {
-                    ToastUtils.showToast(
-                        activity,
-                        StringResources.wallpaper_load_fail
-                    )
-                    activity.finish()
+                    if (onLoadFailure != null) {
+                        onLoadFailure.run()
+                    } else {
+                        ToastUtils.showToast(
+                            activity,
+                            StringResources.wallpaper_load_fail
+                        )
+                        activity.finish()
+                    }
                 } else {
                     // Only on success is the options menu rebuilt.
                     activity.invalidateOptionsMenu()
